The offline coverage in the exclusive-jobs tests stops at "the error screen appears". Once the backend is back, nothing checks that the surprise and popular screens load real content again when picked from the drawer. Nothing checks the feed's exclusive contents either. If the feed starts while the server is down, it should store no exclusive rows. On the next visit it should store exactly what A3 returns. Without these cases, a screen that stays stuck on the problem page, or a Realm table left empty or half-filled after an outage, would go unnoticed.

Today surpriseAndPopularScreensReportAnUnreachableServer starts the activity with the backend up, then stops the backend. For SurpriseContentFragment and PopularContentFragment it selects the drawer item and waits up to 10000 ms. The wait ends when the container holds an InternetProblemFragment whose arguments name the screen's class under "fragment" and carry erro_na_conexao_com_o_servidor under "mensagem". The finally block calls AppTestSupport.startBackend(), but only so later tests get a live server. Nothing checks what the app does once the server answers again.

That is the half of offline behaviour a user actually feels. Someone opens the surprise box on a bad connection and gets the problem screen. When the connection returns, picking the drawer item again should give the real screen and real data. The feed has the same gap for exclusive contents. feedStoresTheExclusiveContentsA3Returns only runs with the server up. No test says what Realm holds after a first visit that failed, or whether a later visit fills the table correctly.

I want two new cases. The first stops the backend and checks both screens report the outage exactly as today. It then restarts the backend and uses openFromDrawer to reach SurpriseContentFragment and then PopularContentFragment. The surprise screen must finish loading (resumed, loading view not VISIBLE) and show a drawn card after a click on the box. The popular pager must get a non-empty adapter whose head equals A5 in server order.

The second case stops the backend before start(). It asserts that no exclusive row appears within 3000 ms. After a restart, a fresh visit must leave Realm holding exactly A3's idConteudo set.

The outage check is now needed twice, so I lift it out of the existing test. One small static helper maps a screen class to its drawer item: SurpriseContentFragment gives R.id.nav_conteudo_aleatorio, and anything else gives R.id.nav_mais_populares. That is the same ternary the loop has inline. A second helper, reportsUnreachable(activity, screen), finds the NavigationView, selects that item and returns the result of the same until condition with the same 10000 ms. The existing test then loops over a shared constant holding the two classes and asserts each call with the class name as the message, as before.

The checks stay identical: the same fragment type, the same two argument keys, the same string resource, the same timeout. Only where they are written changes, so no check is loosened. The explanatory comment moves with the logic, onto the helper.

I considered having the recovery test call the existing test method, or copying its loop. Calling a test from a test couples them through setup and hides which one failed. Copying the twelve lines of that loop would let the two drift apart. I also considered a hand-written Predicate<Fragment> to share only the condition. Selecting the drawer item is part of the step, though, so a helper that does both reads better at both call sites.

For the Realm side I add storedIds(), which collects getUpdatedAt of every stored row into a TreeSet. It reads the table the same way feedStoresTheExclusiveContentsA3Returns does, treating getUpdatedAt as the content's idConteudo. Rows with getUpdatedAt 7, 3 and 7 give [3, 7]. A TreeSet compares by content and ignores order and repeats. So if both the failed visit and the later one store A3, for example because the first activity keeps retrying in the background, the duplicate ids do not break the equality. The size wait before it also uses >= a3.size(), so duplicates only make it pass sooner. I leave the existing feed test's own loop alone. It also asserts isExclusive and a null viewed date per row, and folding that into a helper would obscure those checks.

For the first visit of the offline feed case I wait with until(() -> !storedExclusive().isEmpty(), 3000) and assertFalse the result. The loop advances the main looper 100 ms per pass and sleeps 20 ms of real time. Three seconds gives the feed's failed calls and any posted retries plenty of chances to write something. Storing nothing is the right outcome because the table was emptied in emptyExclusiveTable and no server answered.

A3 is fetched only after the restart. get throws while the server is down, and fetching it before stopping would race the backend shutdown for no gain. The first controller is then torn down with pause, stop, destroy and nulled, the same way the rewarded-ad test simulates a second visit. start() runs again.

Both new tests must restore the backend even when an assertion fails, like the existing one does. The stop sits before a try, with startBackend in finally, so every later test still finds the server. In the feed case the try covers only the offline part. The later get and the Realm comparison run outside it, after the backend is known to be up. In the recovery case I add assertFalse("the backend answers again", unreachable()) right after the finally. If a restart ever silently fails, that points at the cause instead of a confusing openFromDrawer timeout.

openFromDrawer reuses controller.get() because the controller is already set, so it selects items on the same activity that showed the problem screen. Its built-in assertTrue only passes once the container holds an instance of the requested class. That is exactly the "problem screen replaced" condition I want, with the surprise screen first and then popular, so no extra wait is needed.

The popular half reads the adapter as CustomImageConteudoPopularAdapter and waits until conteudoIds reaches at least A5's size. It then compares the head with A5 as the existing popular test does. I use >= rather than the > that test uses for A6 merging. Merging is that test's business, and this case is about getting the same server-ordered data back after an outage.

The recovery test names a local View card for the surprise card and clicks iconeCaixaSurpresa only after the loading view is hidden. The first surprise test follows the same order, so the box is never clicked before A2 has answered. I only require the card to be VISIBLE. Comparing texts between draws belongs to the no-repeat test.

Comments need matching. The file header describes how tests start the backend and compare data but says nothing about stopping it. I extend it to say that tests which stop the backend restart it in finally, and that the recovery cases check the screens and Realm catch up. The class javadoc gains a clause about coping with an unreachable server. The comment that explained the arguments check now sits on reportsUnreachable, and the existing test keeps its own comment about starting with the backend up, which is still true. No new imports are needed: Fragment, TreeSet, NavigationView and assertFalse are already imported.

@@ -5,7 +5,9 @@
  * start or openFromDrawer, which keep the controller so close can tear it down. Waiting goes
  * through until, which advances the paused main looper while real threads answer HTTP. Expected
  * data is fetched straight from the backend's JSON endpoints with get and reduced to idConteudo
- * sets by ids, then compared with what the screens and Realm hold.
+ * sets by ids, then compared with what the screens and Realm hold. Tests that stop the backend
+ * restart it in a finally block; the recovery tests then check that the screens and the stored
+ * exclusive rows catch up once it answers again.
  */
 package jobs;
 
@@ -77,9 +79,15 @@
 import dailybless.android.valsavel.com.templatefatos.R;
 import support.AppTestSupport;
 
-/** Surprise content, exclusive content unlocked by an ad, popular content and its promo actions. */
+/**
+ * Surprise content, exclusive content unlocked by an ad, popular content and its promo actions,
+ * and how those screens cope with an unreachable server and recover from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExclusiveJobsTest {
+    /** The drawer screens that load from the server and report a connection problem. */
+    private static final Class<?>[] OFFLINE_SCREENS = {SurpriseContentFragment.class, PopularContentFragment.class};
+
     /**
      * Set by start and stays null until a test builds the activity. The Unity-independent rewarded
      * test destroys it, nulls it and sets it again to simulate a second visit.
@@ -140,6 +148,14 @@
         return new ArrayList<>(Realm.getDefaultInstance().where(app.book.ExclusiveContent.class).findAll());
     }
 
+    private static Set<Long> storedIds() {
+        // Like the feed test, each row's getUpdatedAt value stands for the content's idConteudo.
+        // The TreeSet ignores order and repeated rows.
+        Set<Long> stored = new TreeSet<>();
+        for (app.book.ExclusiveContent row : storedExclusive()) stored.add(row.getUpdatedAt());
+        return stored;
+    }
+
     private static Set<Long> ids(JsonArray rows) {
         // LinkedHashSet keeps the server's order and drops repeated ids. The popular test relies
         // on that order. Each row must carry a numeric idConteudo, or get/getAsLong fails.
@@ -180,6 +196,25 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /** The drawer item that opens one of OFFLINE_SCREENS. */
+    private static int navItem(Class<?> screen) {
+        return screen == SurpriseContentFragment.class ? R.id.nav_conteudo_aleatorio : R.id.nav_mais_populares;
+    }
+
+    /** Picks the screen's drawer item and waits for the problem screen that names it. */
+    private static boolean reportsUnreachable(MainActivity activity, Class<?> screen) {
+        // The container must show InternetProblemFragment. Its arguments must name the failed
+        // screen's class under "fragment" and carry the server connection error text under
+        // "mensagem".
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(navItem(screen)));
+        return until(() -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+            return shown instanceof InternetProblemFragment && screen.getName().equals(shown.requireArguments().getString("fragment"))
+                    && activity.getString(R.string.erro_na_conexao_com_o_servidor).equals(shown.requireArguments().getString("mensagem"));
+        }, 10000);
     }
 
     @Before
@@ -234,6 +269,28 @@
             assertNull(row.getViewedAt());
         }
         assertEquals(new TreeSet<>(a3), stored);
+    }
+
+    @Test
+    public void feedStoresNoExclusiveContentWhileTheServerIsDownAndCatchesUpOnTheNextVisit() throws Exception {
+        // The backend is stopped before the activity starts, so the feed's A3 call fails. It is
+        // restarted even if an assertion fails.
+        AppTestSupport.stopBackend();
+        try {
+            assertTrue("the backend is down (this JVM keeps the port's lock)", unreachable());
+            start();
+            // nothing may be stored while no server answers
+            assertFalse(until(() -> !storedExclusive().isEmpty(), 3000));
+        } finally {
+            AppTestSupport.startBackend();
+        }
+        // next visit with the server back: Realm must hold exactly A3's contents
+        Set<Long> a3 = ids(get("api/exclusive-contents/1"));
+        controller.pause().stop().destroy();
+        controller = null;
+        start();
+        assertTrue(until(() -> storedExclusive().size() >= a3.size(), 10000));
+        assertEquals(new TreeSet<>(a3), storedIds());
     }
 
     @Test
@@ -339,21 +396,37 @@
         AppTestSupport.stopBackend();
         try {
             assertTrue("the backend is down (this JVM keeps the port's lock)", unreachable());
-            NavigationView nav = activity.findViewById(R.id.nav_view);
-            for (Class<?> screen : new Class<?>[]{SurpriseContentFragment.class, PopularContentFragment.class}) {
-                // For each screen, the container must show InternetProblemFragment. Its arguments
-                // must name the failed screen's class under "fragment" and carry the server
-                // connection error text under "mensagem".
-                activity.onNavigationItemSelected(nav.getMenu().findItem(screen == SurpriseContentFragment.class ? R.id.nav_conteudo_aleatorio : R.id.nav_mais_populares));
-                assertTrue(screen.getName(), until(() -> {
-                    Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-                    return shown instanceof InternetProblemFragment && screen.getName().equals(shown.requireArguments().getString("fragment"))
-                            && activity.getString(R.string.erro_na_conexao_com_o_servidor).equals(shown.requireArguments().getString("mensagem"));
-                }, 10000));
-            }
+            for (Class<?> screen : OFFLINE_SCREENS) assertTrue(screen.getName(), reportsUnreachable(activity, screen));
         } finally {
             AppTestSupport.startBackend();
         }
+    }
+
+    @Test
+    public void surpriseAndPopularScreensRecoverOnceTheServerAnswersAgain() throws Exception {
+        MainActivity activity = start();
+        AppTestSupport.stopBackend();
+        try {
+            assertTrue("the backend is down (this JVM keeps the port's lock)", unreachable());
+            for (Class<?> screen : OFFLINE_SCREENS) assertTrue(screen.getName(), reportsUnreachable(activity, screen));
+        } finally {
+            AppTestSupport.startBackend();
+        }
+        assertFalse("the backend answers again", unreachable());
+        // Picking the drawer item again replaces the problem screen with the real one, which loads.
+        SurpriseContentFragment surprise = openFromDrawer(R.id.nav_conteudo_aleatorio, SurpriseContentFragment.class);
+        View loading = surprise.requireView().findViewById(R.id.loading);
+        View card = surprise.requireView().findViewById(R.id.cardViewConteudoAleatorio);
+        assertTrue("A2 answered", until(() -> surprise.isResumed() && loading.getVisibility() != View.VISIBLE, 8000));
+        surprise.requireView().findViewById(R.id.iconeCaixaSurpresa).performClick();
+        assertTrue("drawn content shown", until(() -> card.getVisibility() == View.VISIBLE, 10000));
+        PopularContentFragment popular = openFromDrawer(R.id.nav_mais_populares, PopularContentFragment.class);
+        ViewPager pager = popular.requireView().findViewById(R.id.view_pager);
+        assertTrue(until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 0, 10000));
+        CustomImageConteudoPopularAdapter adapter = (CustomImageConteudoPopularAdapter) pager.getAdapter();
+        List<Long> a5 = new ArrayList<>(ids(get("api/popular-contents/1")));
+        assertTrue(until(() -> adapter.conteudoIds.size() >= a5.size(), 5000));
+        assertEquals(a5, adapter.conteudoIds.subList(0, a5.size()));
     }
 
     @Test
